A configured domain may carry a port, as debug domains do, but the host checks in the domain config disagree about it. The API host check ignores the port and so refuses the configured domain written out in full. The resource domain check and the app-or-API check want the port and so refuse the bare host of a request. All three should accept a configured domain either as its bare host or with its own port, still ignoring case. A different port must not match. An app or API domain that is not set should simply not match, instead of throwing.

The three checks answer the same kind of question, whether a given string names a configured domain, and they treat a port in two opposite ways. isApiHost passes the configured side through hostOf and compares the argument as it stands. isResourceDomain and isAppOrApiDomain compare the configured value whole. With no port in the configuration the difference never shows. With one, each check accepts exactly the form that the other kind rejects.

A port in these values is expected. The comment on hostOf speaks of the port a debug domain may carry, and the cookie store already runs the app domain through hostOf before using it. A request host normally comes without its port, so with a port configured the resource check and the app-or-API check say no to the very hosts they exist to recognise. What then goes wrong depends on the callers of those two checks, which still have to be looked at, but the answer itself is wrong.

Take resourceDomain set to "cdn:8080". Today isResourceDomain("cdn") compares "cdn:8080" with "cdn" and gives false, while isResourceDomain("cdn:8080") gives true. With apiDomain set to "api:8080" and a backup host that is something else, isApiHost("api") gives true and isApiHost("api:8080") gives false, the reverse pattern, while isAppOrApiDomain("api") gives false unless appDomain happens to be "api". After the change every one of these calls returns true.

The shortest repair would be to wrap the configured side in hostOf in the two strict checks as well. That loses something: isResourceDomain("cdn:8080") and isAppOrApiDomain("api:8080") match today, and a caller that passes back the configured value would suddenly get false. Stripping the port from both sides would keep those, but it would also make "cdn:9090" match a domain configured as "cdn:8080", which none of the checks accepts now and which names a different server. So I accept two forms only, the configured value in full and its bare host.

I put that rule into one private helper, matchesDomain, and let all three checks call it, so that they cannot drift apart again. It belongs next to isApiHost and hostOf, because it is built on the latter. For isApiHost this only widens the answer: whatever matched the bare host still matches, and the full configured form now matches too. Callers that pass a plain request host, as the cookie jar probably does through isMatchedHost, should see no difference there.

There is one side effect to be deliberate about. isAppOrApiDomain calls equalsIgnoreCase on appDomain and then on apiDomain, so a subclass that leaves appDomain unset gets a NullPointerException for any non-empty argument, and an unset apiDomain throws as soon as the app domain does not match. The other two checks treat an unset domain as no match. The helper has to settle that case anyway, and returning false is the answer that fits the other two. The early return for an empty argument in isAppOrApiDomain stays in place, and so do the public names and signatures.

Some limits remain on purpose. A domain configured without a port, say "api", is still not matched by "api:443", since nothing in the configuration mentions that port. A full URL with a scheme or path still matches neither form of an ordinary domain, and since the parameter of isAppOrApiDomain is called url, its comment should say that a domain or host is meant. The comment at the top of the class describes only the API hosts and a port ignored on the configured side, so it has to state the shared rule.

A test needs a small subclass that fills the fields in initDomains. For each check it should configure a domain with a port and pin the bare host, the full form and a mixed-case spelling as true, and another port as false. It should also cover a domain without a port, a null host for isApiHost and isResourceDomain, and isAppOrApiDomain with both domains left unset, which must return false rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the host names the network layer talks to and turns them into URLs. Subclasses fill the
  * fields in initDomains. The build methods join a scheme, a host, an /api/ or /eapi/ prefix and a
- * path, then pass the result to the onUrlBuilt hook. The host checks compare request hosts with
- * the configured API hosts, ignoring case and a port on the configured side.
+ * path, then pass the result to the onUrlBuilt hook. The host checks compare a host with the
+ * configured domains, ignoring case. The port of a configured domain may be given or left out, but
+ * a different port does not match.
  */
 package com.netease.cloudmusic.network.domain;
 
@@ -223,11 +224,22 @@
         return apmLogApiDomain;
     }
 
-    /** Whether host is the API host or its backup, ignoring case and the domain's port. */
+    /** Whether host is the API host or its backup, with or without the domain's port, ignoring case. */
     public boolean isApiHost(String host) {
-        // Only the configured side goes through hostOf, so a configured "api.host:8080" matches
-        // the request host "api.host". The host argument is compared as given, port included.
-        return host != null && (host.equalsIgnoreCase(hostOf(apiDomain)) || host.equalsIgnoreCase(hostOf(apiDomainDefault)));
+        return matchesDomain(host, apiDomain) || matchesDomain(host, apiDomainDefault);
+    }
+
+    /**
+     * Whether host names the configured domain, ignoring case. A domain set with a port is matched
+     * by its bare host and by the same host and port. An unset domain matches nothing.
+     */
+    private static boolean matchesDomain(String host, String domain) {
+        if (host == null || domain == null) {
+            return false;
+        }
+        // Only the configured side goes through hostOf: a configured "api.host:8080" matches
+        // "api.host" and "api.host:8080", but not "api.host:9090".
+        return host.equalsIgnoreCase(domain) || host.equalsIgnoreCase(hostOf(domain));
     }
 
     /** The host of a configured domain, without the port a debug domain may carry (a cookie's domain has none). */
@@ -246,11 +258,10 @@
         return isApiHost(host);
     }
 
-    /** Whether host is the resource (CDN) domain, ignoring case. */
+    /** Whether host is the resource (CDN) domain, with or without its port, ignoring case. */
     public boolean isResourceDomain(String host) {
-        // A null resourceDomain never matches, and a null host gives false because
-        // equalsIgnoreCase(null) is false.
-        return resourceDomain != null && resourceDomain.equalsIgnoreCase(host);
+        // A null resourceDomain never matches, and neither does a null host.
+        return matchesDomain(host, resourceDomain);
     }
 
 
@@ -276,18 +287,18 @@
 
 
     /**
-     * 是否与 appDomain 或 apiDomain 相同（忽略大小写）
+     * 是否与 appDomain 或 apiDomain 相同（忽略大小写，域名配置的端口可省略）
      *
-     * @param url
+     * @param url 域名或主机名，不是完整的 url
      * @return
      */
     public boolean isAppOrApiDomain(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        // Compares the whole string, ignoring case, so a full URL with a scheme or path never
-        // matches. appDomain and apiDomain must be non-null here.
-        return appDomain.equalsIgnoreCase(url) || apiDomain.equalsIgnoreCase(url);
+        // Compares the whole string, so a full URL with a scheme or path does not match. A domain
+        // that is not set is skipped.
+        return matchesDomain(url, appDomain) || matchesDomain(url, apiDomain);
     }
 
     /**
